With the table options, the row/column parser cuts the command output down to a single region. Only the first match of the begin regex and the first match of the end regex count. Output that repeats the same table block, for example once per AP or radio, therefore yields only its first block, and the rest is silently dropped.

A table option should let one parser instance pick up every begin/end-delimited block in the output. Each block should be parsed with the configured parser and all resulting tables exposed together. Setups without that option, and all legacy callers, must behave exactly as today.

The options constructor does its filtering in two steps. It compiles the `table.begin` regex, finds its first match and keeps the source from that position onward. It then compiles the `table.end` regex, runs it against the shortened source, and keeps everything before the first match. The result is one string, which goes to exactly one delegate chosen by `tableOptions.getParser()`. The wrapper's `process`, `getTable`, `getTables` and `getNumTables` all forward to that single `parser` field. The comment above the begin lookup says so directly: only the first match counts.

Consider output made of repeated blocks. With the source "A\nrow1\nEND\nA\nrow2\nEND\n", begin "A" and end "END", the begin regex matches at 0, so the source stays whole. The end regex then matches at 7, so the source becomes "A\nrow1\n". The second block, "A\nrow2\n", never reaches a parser. A configuration has no way to say "every such block", and a caller gets one table where the output holds two.

I want an opt-in property, `table.multiple`. The name follows the `table.begin` / `table.end` spelling that the log messages already use. When it is set, the content splits into every begin-delimited section and each section gets its own delegate. The value comes from the options' property map as an `Object`, so I accept either a `Boolean` or a string that `Boolean.parseBoolean` reads as true. Anything else, including an absent key, means off. The constant sits in this class because this class is the only consumer. Adding a new optional key changes nothing for saved option sets that lack it.

An alternative is to loop inside `process()` and re-feed the remaining content to one delegate. The delegates are constructed with their source, though, and the wrapper has no way to hand them new input. One delegate per section is the natural fit with the existing constructors. So the wrapper keeps a list of delegates next to the existing `parser` field. The field stays, because subclasses may rely on it, and it always points at the first delegate. The legacy constructor adds its single standard parser to the list as well, so the forwarding methods can treat every instance the same way.

The per-name parser choice moves into a `createParser` method that is called once per section. It keeps the case-insensitive comparisons, the four parser kinds and the exact "unknown table parser: " message. An unknown name still fails during construction, on the first section, rather than in `process()`. The head/tail debug logging moves into a small method that runs per section, with the same messages and the same `Math.min` bounds. The present first-match filtering moves unchanged into `extractSection` and keeps its log lines.

Section extraction in multiple mode needs more care than the single path. In the single path the end regex runs on the already-cut source, starting at the begin match itself. If begin and end are the same pattern, which is common when one header separates consecutive tables, the end matches at position 0 and the result is empty. That is today's behaviour, and I leave the single path exactly as it is. In multiple mode the end search starts at the end of the begin match. If the begin match is zero-length, it starts one character after the begin position instead, so a section never collapses onto its own header.

A section ends at the first end match. If there is no end regex or no end match, it ends at the next begin match. If there is neither, it runs to the end of the content. The next begin search starts at the section end, not after the end match, because the end tag may itself open the next block. To guarantee progress, the next search position is the larger of the section end and the end-search start, which is always past the section start. The loop also stops once the position passes `source.length()`, since `Matcher.find(int)` would throw beyond that.

The fallbacks keep the option safe to enable. If `table.multiple` is set but there is no begin regex, nothing meaningful can repeat, so the code logs this and uses the single path. If the begin regex never matches, multiple mode also falls back to the single path. That means the end filter is still applied to the whole content, exactly as today. There is always at least one section and so at least one delegate, which means `parser` is never null after either constructor.

Tracing the example again with `table.multiple` true, the first begin match is at 0. The end search starts at 1 and finds "END" at 7, so the first section is "A\nrow1\n" and the position becomes 7. The next begin match is at 11. The end search starts at 12 and finds "END" at 18, so the second section is "A\nrow2\n". The position becomes 18, no further "A" exists, and the loop stops. That gives two delegates. With the property absent, the same input produces the single "A\nrow1\n" section it produces today.

The forwarding methods change to match. `process()` processes each delegate in order. `getNumTables()` sums the delegates' counts. `getTables()` returns the sole delegate's list itself when there is one delegate, so list identity and contents are exactly what legacy callers get today. With several delegates it concatenates their lists in section order into a new list. `getTable()` keeps returning the first delegate's table. It is the single-table accessor, and with several sections the first section's table is the least surprising answer.

Existing callers need no changes. The legacy constructor with a null marker, followed by `process()`, `getTable()` and `getNumTables()`, goes through a one-element delegate list and yields the same objects as before. The options-based caller that reads `getTable()` gets the same first table, and it only sees more sections if its options opt in. The callers that compare `getNumTables()` against 1 are on the legacy path, so they are unaffected.

The generic regex and JSON/CSV parsers receive the same `tableOptions` for every section. They probably read their own column and row settings from those options rather than begin and end, but that still has to be checked. If one of them re-applied begin/end, it would do so on an already-cut section, which the single path also does today. So nothing new arises there.

The imports need `ArrayList`. The class Javadoc and the two comments that describe first-match-only filtering and a single delegate become false and must be corrected. The comment on `process` now refers to delegates.

Tests should cover several cases. The two-block input above with `table.multiple` true should give two sections, and the combined `getNumTables()` should equal the sum of the delegates. The same input without the flag should keep today's single section. Identical begin and end patterns in multiple mode should give one section per block and no empty one. A flag with no begin regex, or a begin that never matches, should behave exactly like the single path. `"TRUE"` and `Boolean.TRUE` should both enable the option, and `"no"` should not. An unknown parser name should still throw from the constructor.

@@ -1,5 +1,6 @@
 package com.valrorio.aos.cli.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,6 +16,10 @@
  * <P>
  * The legacy constructor always uses the standard table parser; the options
  * constructor selects the parser named in the table options.
+ * <P>
+ * When the table option {@link #TABLE_PROPERTY_MULTIPLE} is true, every section of the
+ * content delimited by the begin/end regexes is handed to its own delegate, and the tables
+ * of all delegates are exposed together in section order.
  */
 public class RowColumnTableParser extends AbstractParser {
 	
@@ -27,9 +32,20 @@
 	protected TableOptions tableOptions;
 	
 	/**
-	 * The parser instance to delegate to. 
+	 * Table property that, when true, extracts every begin/end delimited section instead of
+	 * only the first one.
+	 */
+	public static final String TABLE_PROPERTY_MULTIPLE = "table.multiple";
+	
+	/**
+	 * The parser instance to delegate to; always the first of {@link #parsers}. 
 	 */
 	protected AbstractParser parser;
+	
+	/**
+	 * All delegate parsers, one per extracted section, in section order.
+	 */
+	protected List<AbstractParser> parsers = new ArrayList<AbstractParser>();
 	
 	/**
 	 * Legacy constructor.
@@ -39,6 +55,7 @@
 	public RowColumnTableParser(String source, String marker) {
 		// tableOptions stays null here, and the AOS standard parser is always used.
 		parser = new RowColumnTableParserAosStd(source, marker);
+		parsers.add(parser);
 		logger.debug("legacy row/column parser called");
 	}
 	
@@ -52,14 +69,47 @@
 		this.tableOptions = tableOptions;
 		logger.debug("options row/column parser called");
 		
+		Map<String, Object> tableProperties = tableOptions.getProperties();
+		
+		// begin and end are regexes. Unless table.multiple is true, only their first match counts.
+		String tableBegin = (String) tableProperties.get(TableOptions.TABLE_PROPERTY_BEGIN);
+		String tableEnd = (String) tableProperties.get(TableOptions.TABLE_PROPERTY_END);
+		
+		List<String> sections = null;
+		if (isMultiple(tableProperties.get(TABLE_PROPERTY_MULTIPLE))) {
+			sections = extractSections(source, tableBegin, tableEnd);
+		}
+		if (sections == null || sections.isEmpty()) {
+			// single section: first begin match up to first end match, as before
+			sections = new ArrayList<String>();
+			sections.add(extractSection(source, tableBegin, tableEnd));
+		}
+		
+		//
+		// now select based on options parser specification, one delegate per section
+		//
+		
+		String parserName = tableOptions.getParser();
+		
+		for (String section : sections) {
+			logHeadAndTail(section);
+			parsers.add(createParser(section, marker, parserName));
+		}
+		parser = parsers.get(0);
+	}
+	
+	/**
+	 * Cuts the content down to the first begin match and, within that, up to the first end match.
+	 * <p>
+	 * @param source Whole content.
+	 * @param tableBegin Begin regex, may be null.
+	 * @param tableEnd End regex, may be null.
+	 * @return The filtered content, or the whole content if neither regex matches.
+	 */
+	protected String extractSection(String source, String tableBegin, String tableEnd) {
 		//
 		// filter whole content by table begin tag
 		//
-		
-		Map<String, Object> tableProperties = tableOptions.getProperties();
-		
-		// begin and end are regexes, and only their first match counts.
-		String tableBegin = (String) tableProperties.get(TableOptions.TABLE_PROPERTY_BEGIN);
 		
 		if (tableBegin != null) {
 			Pattern pattern = Pattern.compile(tableBegin);
@@ -78,8 +128,6 @@
 		// filter whole content by table end tag
 		//
 		
-		String tableEnd = (String) tableProperties.get(TableOptions.TABLE_PROPERTY_END);
-		
 		if (tableEnd != null) {
 			Pattern pattern = Pattern.compile(tableEnd);
 			Matcher matcher = pattern.matcher(source);
@@ -92,8 +140,114 @@
 				logger.debug("table.end regex: [{}] did NOT match", tableEnd);
 			}
 		}
-	
-		// log head and tail of the source
+		return source;
+	}
+	
+	/**
+	 * All work and results live in the delegates; this instance's own table list is never filled,
+	 * which is why every getter forwards.
+	 */
+	@Override
+	public void process() {
+		for (AbstractParser delegate : parsers) {
+			delegate.process();
+		}
+	}
+
+	/**
+	 * Returns the table of the first delegate, i.e. of the first section.
+	 */
+	@Override
+	public Table getTable() {
+		return parser.getTable();
+	}
+
+	@Override
+	public List<Table> getTables() {
+		if (parsers.size() == 1) {
+			return parser.getTables();
+		}
+		List<Table> tables = new ArrayList<Table>();
+		for (AbstractParser delegate : parsers) {
+			tables.addAll(delegate.getTables());
+		}
+		return tables;
+	}
+
+	@Override
+	public int getNumTables() {
+		int numTables = 0;
+		for (AbstractParser delegate : parsers) {
+			numTables += delegate.getNumTables();
+		}
+		return numTables;
+	}
+	
+	/**
+	 * Splits the content into every section starting at a begin match. A section ends at the
+	 * first end match after its begin tag, else at the next begin match, else at the end of content.
+	 * <p>
+	 * @return The sections in order; empty if there is no begin regex or it never matches.
+	 */
+	protected List<String> extractSections(String source, String tableBegin, String tableEnd) {
+		List<String> sections = new ArrayList<String>();
+		if (tableBegin == null) {
+			logger.debug("table.multiple set without table.begin, using single section");
+			return sections;
+		}
+		Matcher beginMatcher = Pattern.compile(tableBegin).matcher(source);
+		Matcher endMatcher = (tableEnd != null) ? Pattern.compile(tableEnd).matcher(source) : null;
+		int position = 0;
+		while (position <= source.length() && beginMatcher.find(position)) {
+			int sectionStart = beginMatcher.start();
+			// never let a section end on its own begin tag
+			int searchFrom = Math.max(beginMatcher.end(), sectionStart + 1);
+			int sectionEnd = source.length();
+			if (endMatcher != null && searchFrom <= source.length() && endMatcher.find(searchFrom)) {
+				sectionEnd = endMatcher.start();
+			}
+			else if (searchFrom <= source.length() && beginMatcher.find(searchFrom)) {
+				sectionEnd = beginMatcher.start();
+			}
+			sections.add(source.substring(sectionStart, sectionEnd));
+			logger.debug("table section [{}] from: [{}] to: [{}]", sections.size(), sectionStart, sectionEnd);
+			// the end tag may open the next section, so continue at the section end
+			position = Math.max(sectionEnd, searchFrom);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Creates the delegate parser for one section.
+	 */
+	protected AbstractParser createParser(String source, String marker, String parserName) {
+		// Parser names are matched case-insensitively. An unknown name fails here at construction,
+		// not in process().
+		if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_AOS_STD)) {
+			return new RowColumnTableParserAosStd(source, marker);
+		}
+		else if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_AOS_DP_STD)) {
+			return new RowColumnTableParserAosDpStd(source, marker);
+		}
+		else if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_GENERIC_REGEX)) {
+			return new GenericRegexTableParser(source, tableOptions);
+		}
+		else if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_GENERIC_JSON_CSV)) {
+		    return new GenericJsonCsvTableParser(source, tableOptions);
+		}
+		else {
+			throw new RuntimeException("unknown table parser: " +  parserName);
+		}
+	}
+	
+	private static boolean isMultiple(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+	
+	private void logHeadAndTail(String source) {
 		if (logger.isDebugEnabled()) {
 			// The min keeps short sources in range. E.g. a 4-character source is logged whole as
 			// both head and tail.
@@ -102,55 +256,6 @@
 			logger.debug("source.begin: [{}]", source.substring(0, headLength));
 			logger.debug("source.end: [{}]", source.substring(source.length() - tailLength));
 		}
-		
-		//
-		// now select based on options parser specification
-		//
-		
-		String parserName = tableOptions.getParser();
-		
-		// Parser names are matched case-insensitively. An unknown name fails here at construction,
-		// not in process().
-		if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_AOS_STD)) {
-			parser = new RowColumnTableParserAosStd(source, marker);
-		}
-		else if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_AOS_DP_STD)) {
-			parser = new RowColumnTableParserAosDpStd(source, marker);
-		}
-		else if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_GENERIC_REGEX)) {
-			parser = new GenericRegexTableParser(source, tableOptions);
-		}
-		else if (parserName.equalsIgnoreCase(TableOptions.TABLE_PARSER_GENERIC_JSON_CSV)) {
-		    parser = new GenericJsonCsvTableParser(source, tableOptions);
-		}
-		else {
-			throw new RuntimeException("unknown table parser: " +  parserName);
-		}
-				
-	}
-	
-	/**
-	 * All work and results live in the delegate; this instance's own table list is never filled,
-	 * which is why every getter forwards.
-	 */
-	@Override
-	public void process() {
-		parser.process();
-	}
-
-	@Override
-	public Table getTable() {
-		return parser.getTable();
-	}
-
-	@Override
-	public List<Table> getTables() {
-		return parser.getTables();
-	}
-
-	@Override
-	public int getNumTables() {
-		return parser.getNumTables();
 	}
 
 }
